The course screen can fire the same request more than once while an earlier one is still waiting for a reply, and every reply reaches the view.

A second course load can be overtaken by the first, so stale content replaces the newer result. Quick repeated favorite taps send several toggles the server may already have applied. A 401 on both the course and the favorite call can start two logouts.

Wanted: only the newest course load reports back. A favorite toggle or logout made while one is pending is ignored. The screen can also cancel a pending course load, which clears its wait state.

Each of the three request methods follows the same shape. It shows a wait state, builds a Retrofit observable, and subscribes an anonymous Observer whose onSubscribe only adds the Disposable to the shared CompositeDisposable. Nothing remembers which request belongs to which kind, so the presenter cannot tell whether a course load, a favorite toggle or a logout is already in flight. A second call to get_list_course, set_favotite or Logout therefore starts a fully independent request. Its wait state stacks on top of the first, and both replies are delivered to the view in whatever order they arrive.

For the course load this is a correctness problem. get_list_course takes field, navigator and sort, so a later call may ask for different content. Say the screen asks first with sort 0 and then with sort 1, and the sort 0 reply arrives last. Today the view gets GetCourse twice, and the sort 0 body is what stays on screen, although sort 1 was the last thing asked for. The wait state is also shown twice and removed twice, and each removal happens when its own reply lands.

For the favorite toggle and the logout the problem is different. These calls change state on the server, and a reply cannot be taken back by dropping it. There is also a concrete double-logout path in the present lines. get_list_course and set_favotite both call unauthorizedView.SetLogOut() on a 401. The fragment passes itself as that view and also calls Logout on the presenter, so SetLogOut very probably starts a logout. If a token expires while a course load and a favorite toggle are both in flight, both replies come back 401. That means two SetLogOut calls and two logout requests, with two showWait_logout calls and possibly two Responce_logout callbacks.

So the policy differs by kind. For the course load the newest call should win. Before a new one starts, the pending one is disposed. Once disposed, observeOn on the main thread delivers nothing more from it, so its old reply can never overwrite the new one. For the favorite toggle and the logout, a call made while one is pending should simply be ignored. Cancelling the pending one instead would not undo what the server may already have done. Letting the newer one win could even leave the screen showing one flag while the server ends up with the other, if the two HTTP calls finish out of order. Ignoring keeps exactly one request in flight, and its reply is the one the view sees.

The CompositeDisposable cannot do this on its own. It holds every subscription without any kind attached, and disposing it is all or nothing, as onDestroy shows. I add three private Disposable fields, courseRequest, favoriteRequest and logoutRequest. Each is non-null only while its request waits for a reply. The Disposable is still added to the composite as today, so onDestroy keeps cancelling everything.

The fields are set in onSubscribe. With RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread before any work is scheduled. So by the time get_list_course or set_favotite returns, the field already holds the new Disposable. Every callback arrives on the main thread through observeOn, and the fragment calls the presenter from the main thread. The fields are therefore only touched from one thread and need no synchronisation.

Each field is cleared when its reply arrives, at the top of onNext and onError, before the wait state is removed. Retrofit's Response observable emits onNext followed by onComplete, or only onError, so those two are the terminal points that matter. For favorite and logout I can null the field directly, because only one of each can ever be pending. For the course load I give the anonymous Observer its own request field and clear courseRequest only when it still equals that request. A stale reply then never clears the marker of a newer load. Cancelled loads do not deliver in practice, but the identity check costs one comparison.

The public cancelCourseLoad does the cancelling, and get_list_course calls it first. It takes the pending Disposable, nulls the field, disposes it, and deletes it from the composite. It then calls courseInformationView.removeWait(). I use dispose plus delete rather than CompositeDisposable.remove. remove only disposes when the composite still holds the item, and it returns false without disposing once the composite itself has been disposed.

Calling removeWait there matters. In the sort example, get_list_course now runs cancelCourseLoad, which calls removeWait, and only then showWait for the new request. The view therefore sees show, remove, show, remove, and exactly one GetCourse, carrying the sort 1 body. Whether the view's wait state is a simple toggle or a counter, it stays balanced. The same method is useful to the fragment on its own, for example to stop a load the user no longer wants. When nothing is pending it does nothing, so the first get_list_course call behaves exactly as today.

For set_favotite and Logout, the guard sits before the wait state. An ignored call shows no wait, sends nothing, and produces no callback. That is the caller-visible change. A second tap during a pending toggle no longer reaches the server, and a second SetLogOut-driven Logout during a pending logout returns immediately. Status routing stays as it is: 201 for logout, 200 for the other two, 401 and the rest. The order of removeWait before the result or failure callback is also unchanged.

onDestroy has to clear all three fields after disposing the composite. Requests disposed there never call onNext or onError, so their markers would otherwise stay set. There is one edge after onDestroy. A request started afterwards is disposed as soon as onSubscribe adds it, but its marker is set and never cleared. A later favorite or logout call on the same presenter is then ignored. Before, it would have shown a wait state for a request that could never reply, so I accept this. The comment in onDestroy should state that the markers are cleared.

Comments that become incomplete need updating. The Logout javadoc should mention that a call during a pending logout is ignored. The comment at the start of get_list_course should say that a pending load is cancelled first. The comment at the start of set_favotite should say that a toggle during a pending one is ignored. The new fields get short javadocs describing when they are set.

A test with a fake RetrofitApiInterface returning subjects, using trampoline schedulers, should pin down several cases. Two get_list_course calls with the first subject emitting last give exactly one GetCourse, carrying the second body, and the wait calls alternate show, remove, show, remove. Two set_favotite calls before any reply produce one favorite_store request and one showWaitFav. A reply or error clears the marker so the next toggle goes through. Two Logout calls in a row produce one logout request. cancelCourseLoad with nothing pending calls no view method, and after onDestroy all three markers are null.

@@ -40,6 +40,22 @@
      * views.
      */
     public UnauthorizedView unauthorizedView;
+    /**
+     * The course request still waiting for a reply, or null when none is pending. A newer
+     * get_list_course call cancels it, so an older reply never overwrites a newer one.
+     */
+    private Disposable courseRequest;
+    /**
+     * The favorite toggle still waiting for a reply, or null when none is pending. While it is
+     * set, set_favotite ignores further toggles, because the server may already have applied the
+     * pending one.
+     */
+    private Disposable favoriteRequest;
+    /**
+     * The logout request still waiting for a reply, or null when none is pending. While it is
+     * set, Logout ignores further calls, such as a second forced logout from another 401.
+     */
+    private Disposable logoutRequest;
 
     public Frg_DescriptionPresenter(RetrofitApiInterface retrofitApiInterface, Frg_DescriptionView courseInformationView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -52,9 +68,12 @@
 
     /**
      * Logout counts as success only on status 201. A 401 and every other status both go to
-     * onServerFailure_logout.
+     * onServerFailure_logout. A call made while an earlier logout is still waiting for a reply is
+     * ignored: it shows no wait state and sends nothing.
      */
     public void Logout(String user_id, String company, String url, String type, int display) {
+        if (logoutRequest != null)
+            return;
         unauthorizedView.showWait_logout();
         // subscribeOn moves the request to the io scheduler wherever it sits in the chain.
         // observeOn delivers callbacks on the main thread so they can update views.
@@ -64,11 +83,13 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         // Non-2xx replies arrive here as Response objects rather than in onError,
                         // so the status is checked by hand. For such replies Retrofit's body() is
@@ -86,6 +107,7 @@
                     public void onError(Throwable e) {
                         // The wait state is removed before the failure is reported, so failure
                         // handling sees the final view state.
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
 
@@ -98,20 +120,28 @@
     }
 
     public void get_list_course(String company, String userId,String product_uuid,int field,int navigator,int sort) {
-        // Shows the wait state before subscribing. The arguments go to get_course in the same
-        // order.
+        // Cancels the course request still pending, if any, so an older reply cannot overwrite
+        // this one. Then shows the wait state before subscribing. The arguments go to get_course
+        // in the same order.
+        cancelCourseLoad();
         courseInformationView.showWait();
         retrofitApiInterface.get_course(company, userId,product_uuid,field,navigator,sort)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        courseRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
+                        if (courseRequest == request)
+                            courseRequest = null;
                         courseInformationView.removeWait();
                         // 200 delivers the course and 401 forces a logout. Any other code passes
                         // the body, which is null for non-2xx replies, to onServerFailure.
@@ -126,6 +156,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (courseRequest == request)
+                            courseRequest = null;
                         courseInformationView.removeWait();
                         courseInformationView.onFailure(e.getMessage());
 
@@ -139,7 +171,10 @@
 
     public void set_favotite(String company, String user_id, String product_uuid,int type,int flag) {
         // Uses its own wait and failure callbacks, so the page content stays visible during a
-        // favorite toggle.
+        // favorite toggle. A toggle made while an earlier one is still waiting for a reply is
+        // ignored, since the server may already have applied the earlier one.
+        if (favoriteRequest != null)
+            return;
         courseInformationView.showWaitFav();
         retrofitApiInterface.favorite_store(company,user_id,product_uuid,type,"",flag)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,11 +182,13 @@
                 .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        favoriteRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> response) {
+                        favoriteRequest = null;
                         courseInformationView.removeWaitFav();
                         // 200 delivers the new bookmark state and 401 forces a logout. Any other
                         // code goes to onServerFailureFav.
@@ -166,6 +203,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        favoriteRequest = null;
                         courseInformationView.removeWaitFav();
                         // Network errors only show a message; the icon is restored by
                         // removeWaitFav.
@@ -179,8 +217,28 @@
                 });
     }
 
+    /**
+     * Cancels the course request still waiting for a reply and removes its wait state, so the
+     * view gets neither GetCourse nor a failure for it. Does nothing when no course request is
+     * pending.
+     */
+    public void cancelCourseLoad() {
+        if (courseRequest == null)
+            return;
+        Disposable pending = courseRequest;
+        courseRequest = null;
+        pending.dispose();
+        disposable.delete(pending);
+        courseInformationView.removeWait();
+    }
+
     public void onDestroy() {
         // After this, any request these methods start is disposed as soon as onSubscribe adds it.
+        // The pending markers are cleared too, since their requests are disposed with the rest
+        // and will never reply.
         disposable.dispose();
+        courseRequest = null;
+        favoriteRequest = null;
+        logoutRequest = null;
     }
 }
